The More Apps screen decides whether to show its grid without checking whether there are any apps to show. A successful reply with an empty app list still makes the grid visible, so the user gets a blank screen. A successful reply with no body, or with no app list, crashes the screen from the response callback. Null entries in the list are passed straight to the adapter. The grid should appear only when the reply lists at least one usable app, and otherwise be hidden, the same way failed calls are handled today.

Today `onResponse` trusts the server's reply completely. When `response.isSuccessful()` is true, it calls `response.body().getAdmob().size()` directly. If the size is not zero, it clears `categoryList` and copies every element across inside a try block. After that it sets the grid to `View.VISIBLE` whether or not anything was copied. The comment above that branch admits that an empty list leaves `categoryList` untouched "yet the grid is still made visible below". The class header claims the callback shows or hides the grid depending on the outcome, but on the success path it never hides it.

That gives three concrete failures. First, a successful reply whose app list is empty leaves `categoryList` in its initial empty state and then shows the grid. The user sees an empty screen under the toolbar instead of the hidden state that a failed call produces. Second, a successful reply with a null body, or a body whose `getAdmob()` is null, throws a NullPointerException. That happens on the very first `response.body().getAdmob().size()` call, which sits outside the try block, so nothing catches it inside the callback and the screen crashes. Third, a list that contains null entries has those nulls copied into `categoryList`. The adapter then probably fails when it binds that card.

There is a quieter fourth problem in the copy itself. The loop calls `categoryList.clear()` first and then adds elements one by one, re-reading `response.body().getAdmob()` on every pass. If anything throws partway through, the empty catch swallows it. `categoryList` is then left partly filled, the adapter is never notified, and the grid is still made visible over stale bindings.

What I want is simple to state. The grid should be visible only when `categoryList` actually holds apps after the reply has been handled, and a reply that cannot supply apps should be treated as "nothing to show" instead of crashing. The non-successful branch and `onFailure` already hide the grid, and that behaviour stays exactly as it is.

I'll split the work into two small private helpers next to the callback. The first takes the reply body and returns a fresh list of the usable apps. That list is empty when the body or its `getAdmob()` is null, and it skips null entries. The second sets the grid's visibility from `categoryList.isEmpty()`. With those in place, the success branch reads as follows: collect the apps, and if there are any, clear `categoryList`, `addAll` the collected list and notify the adapter, all inside the existing try block. Then it lets the visibility helper decide. The local list is built entirely before `categoryList` is touched, so a malformed reply can no longer leave the shared list half-cleared.

I considered keeping the existing shape and simply wrapping the whole success branch in the try block. That would stop the crash, but the grid would still be shown for empty replies, and the half-filled list problem would remain. I also considered calling `setVisibility(View.GONE)` inside the size check's else arm. That handles the empty case but leaves the null cases and null entries untouched, and the decision stays scattered across branches. Basing visibility on what `categoryList` really contains is the one rule that stays correct however the list got into its state.

A subtle point is that an empty reply does not clear `categoryList`. I keep that on purpose, because the existing code deliberately leaves the list alone in that case. In this activity the request is made once from `onCreate`, so the list is empty at that moment anyway and the grid ends up hidden. If the method were ever called again after a good load, an empty reply would keep the earlier cards visible instead of blanking the screen, which seems the better outcome.

Iterating `body.getAdmob()` with a for-each loop is safe. The existing code already calls `.size()` and `.get(i)` on it and adds each element to a `List<MoreApps>`, so it is a list whose elements are `MoreApps`. No new imports are needed, since `List` and `ArrayList` are already imported for the field.

Four examples show the difference. A successful reply listing three apps behaves the same before and after: the list holds three entries, the adapter is notified, and the grid is visible. A successful reply whose list is empty currently ends with `categoryList` size 0 and visibility `VISIBLE`, and afterwards ends with size 0 and visibility `GONE`. A successful reply with a null body currently throws from `onResponse`, and afterwards the collected list is empty and the grid is `GONE`. A list of one app followed by a null currently gives `categoryList` a size of 2 including the null, and afterwards a size of 1.

Comments need to follow the code. The class header should say that the callback shows the grid only when the reply lists at least one app and hides it otherwise. The javadoc on `categoryList` should note that it is replaced only once a complete list has been read. The comment inside `onResponse` that describes the "empty list yet visible" quirk becomes false and has to be replaced with one that describes the new rule. The comment in the else branch stays true as written.

For tests, the cases worth pinning down are these, with the callback driven directly using a fake `Response`. A successful reply with apps gives a visible grid and matching list contents. A successful reply with an empty list gives a hidden grid and an unchanged list. A successful reply with a null body and one with a null `getAdmob()` each give a hidden grid and no exception. A list containing nulls has them dropped. A non-successful response and `onFailure` still hide the grid.

Nothing outside this file changes. The home screen opens this activity by class, and that entry point, the layout ids, the adapter constructor and the request sent through `RetroClientMore` all stay the same. Only the handling of the reply differs.

@@ -3,7 +3,8 @@
  * action bar's home button close the screen. onCreate sets up the toolbar, starts the asynchronous
  * request in loadStatusCategory, then attaches a MoreAppsAdapter that shares the same
  * categoryList. The response callback refills that list in place, notifies the adapter, and shows
- * or hides the grid depending on the outcome.
+ * the grid only when the reply lists at least one app; an empty or unusable reply, a
+ * non-successful response and a failed call all leave the grid hidden.
  */
 package videodownloader.free.social.all.video.downloader.app.MoreApps;
 
@@ -33,7 +34,8 @@
 private MoreAppsAdapter allCategoryVideoAdapter;
 /**
  * Handed to the adapter by reference, so clearing and refilling it here is what changes the cards
- * the grid displays.
+ * the grid displays. It is only replaced once a complete list of apps has been read from a reply,
+ * and whether it holds anything decides whether the grid is shown.
  */
 private List<MoreApps> categoryList = new ArrayList<>();
 
@@ -79,18 +81,19 @@
             @Override
             public void onResponse(Call<MoreApps> call, Response<MoreApps> response) {
                 if (response.isSuccessful()){
-                    // An empty list leaves categoryList untouched, yet the grid is still made
-                    // visible below.
-                    if (response.body().getAdmob().size() != 0){
+                    // The apps are read into a separate list first, so a reply without a body,
+                    // without a list or with broken entries never leaves categoryList half
+                    // cleared. An empty result leaves categoryList untouched, and the grid is
+                    // then shown only if it still holds apps.
+                    List<MoreApps> received = collectApps(response.body());
+                    if (!received.isEmpty()){
                         try {
                             categoryList.clear();
-                            for (int i = 0; i < response.body().getAdmob().size(); i++) {
-                                categoryList.add(response.body().getAdmob().get(i));
-                            }
+                            categoryList.addAll(received);
                             allCategoryVideoAdapter.notifyDataSetChanged();
                         }catch (Exception e){}
                     }
-                    recycler_view_all_category.setVisibility(View.VISIBLE);
+                    showGridForCurrentList();
                 } else {
                     // A non-successful response hides the grid, as does a failed call in
                     // onFailure.
@@ -105,6 +108,35 @@
             }
         });
     }
+    /**
+     * Reads the apps listed in a reply body. A missing body or a missing list gives an empty
+     * result, and null entries are skipped so the adapter only ever receives real apps.
+     */
+    private List<MoreApps> collectApps(MoreApps body){
+        List<MoreApps> apps = new ArrayList<>();
+        if (body == null || body.getAdmob() == null){
+            return apps;
+        }
+        for (MoreApps app : body.getAdmob()){
+            if (app != null){
+                apps.add(app);
+            }
+        }
+        return apps;
+    }
+
+    /**
+     * Shows the grid only while categoryList holds at least one app, so a reply without apps
+     * does not leave an empty grid on screen.
+     */
+    private void showGridForCurrentList(){
+        if (categoryList.isEmpty()){
+            recycler_view_all_category.setVisibility(View.GONE);
+        } else {
+            recycler_view_all_category.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
